On platforms that offer no system About item, nothing opens the About window, and a failed registration passes silently. The main window also has no menu bar, so application-level commands have no fixed, familiar home.

Give the main window a menu bar with:
- closing the app, behaving just like the window's close button
- switching the dark theme
- checking for updates, showing the update dialog and opening an offered download in the browser, only in builds with update checks configured
- minimising the window and returning it to its launch size
- About, only where the system menu lacks it

The About window depends on one boolean state, and the only thing here that turns it on is the handler passed to the Desktop API. That handler is set only when the desktop is supported and the APP_ABOUT action is supported, and the whole attempt sits in runCatching. If either check fails, or if the call throws, the effect finishes quietly and nobody learns that the handler is missing. The result is discarded, so the rest of the application cannot offer another way in.

The second gap is wider. The update dialog, the dark-mode flow, the window state and the close request are all held at application level, yet the Window content starts straight with KoinContext and declares no menu. Every command on that state has to come from inside the content or from the system. A menu bar is the natural place for them, and Compose for Desktop already provides one through the scope that the Window content receives.

I consider simply adding an About button somewhere in the content. That would fix the unreachable window, but it needs a change to composables that live elsewhere, and it leaves the other application-level commands where they are. A menu bar can be built from what this code already owns. It also keeps the callbacks next to the states they change.

The About item should not appear twice where the system already has one. So the registration has to report its outcome. I move it into a small function that returns true only after setAboutHandler has completed, and false for an unsupported desktop, an unsupported action or an exception. Asking only whether APP_ABOUT is supported would be shorter, but it would hide the menu item in exactly the case where the action is supported and setting the handler still throws.

Take a platform where isSupported(APP_ABOUT) is false. Today the inner block is skipped, the About state stays false and no window appears. With the new code the function returns false, the help menu is present, and choosing its item sets the same state to true. Where the handler is accepted, the function returns true and the help menu is left out, while the system item goes on setting that state as before.

The outcome is known only once the effect has run, so its state starts as false. That means the help menu can belong to the very first composition and go away immediately afterwards on a system that accepts the handler. I accept this, because the alternative is to register the handler during composition, which is a side effect in the wrong place. The empty onDispose stays, so the handler remains registered just as it does now.

Closing deserves care. The window's close request reads the lambda held in requestClose each time it is invoked, and that holder starts out empty. The menu item reads the holder in the same way at the moment of the click, so it always gets the current lambda and never one captured earlier. Calling finishApplication straight from the menu would be tempting, but it could bypass whatever the stored lambda does first, which is probably some form of confirmation. The shared behaviour includes the early moment when closing does nothing; I leave that alone, since menu and button should agree.

For updates, the dialog block builds its own callbacks for the manual check and for opening the download. Both are created only while the dialog is open, so a menu cannot use them there. I lift these two above the dialog, next to the collected update state, and let the dialog and the menu share them. Their bodies do not change: the manual check still passes true, and the download callback still does nothing when there is no offer. The dismiss, cancel and install callbacks belong to the dialog alone and stay put.

The check item opens the update dialog first and then starts the check, because a check with no visible result would look like a dead command. A separate item only opens the dialog. The check item is disabled while the phase is Installing, in line with the dialog, which refuses to be dismissed in that phase. In other phases a manual check should be safe, since the background loop also calls check without a phase argument, but how the coordinator treats a check during a download still has to be confirmed.

The download item follows the offer. With offer equal to null it is disabled; with an offer present it is enabled and a click passes that offer's downloadUrl to openBrowser. The whole update menu depends on canCheckForUpdates. With a blank UPDATE_MANIFEST_URL the flag is false and the menu does not exist, which is more honest than a row of items that can never become useful. The comment above the flag says where it is passed, so it has to mention the menu too.

The theme item is a checkbox bound to the dark-mode flow. If the flow holds false, the item is unchecked, and a click writes true. It keeps no second copy of the value, so a change made anywhere else shows up in the checkbox as well. The windows probably all take their theme from this same flow, so nothing else should need to hear about the click, though it is worth looking at all three of them once.

The window menu gets two commands. Minimising sets isMinimized on the shared WindowState. Returning to the launch size assigns the size that was read from the saved config at start. That item is enabled only for Floating placement, because a size assigned to a maximised or full-screen window competes with the placement and may be lost. I leave out a full-screen command: the central exit path saves the window config, and I would first need to check what geometry gets stored from a full-screen window.

I also leave out keyboard shortcuts. The main content probably handles some keys itself, and an accelerator in the menu could take one of them away without anyone noticing. They can follow once those keys have been reviewed. One visible effect remains: where the menu bar is drawn inside the window, the content loses that strip of height, although the window size itself is not altered by this.

Tests should pin down the registration result for an unsupported platform and for a handler call that throws, both giving false. For the menu, the useful cases are that the close item calls the lambda stored most recently, that a false update flag removes the update menu, that a null offer disables the download item, and that the Installing phase disables the check. The theme checkbox should follow the flow in both directions. On a system with its own About item, a manual look should confirm that only one is offered.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop app: it builds the Koin container, starts crash reporting if the user
- * consented, then runs the Compose application with a main window, an optional About window and an
- * optional update dialog. Window geometry, the dark-mode flow, the recording state and update
+ * consented, then runs the Compose application with a main window that carries the menu bar, an
+ * optional About window and an optional update dialog. The menu bar works on the same state as the
+ * windows do. Window geometry, the dark-mode flow, the recording state and update
  * state are held at application level and passed into the windows. Update checks run in a loop for
  * as long as a manifest URL is configured. Every exit path that goes through finishApplication
  * saves the window config, stops ADB with a bounded wait and then ends the JVM itself.
@@ -9,6 +10,7 @@
 package dev.talratia.app
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,9 +18,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.DialogWindow
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.MenuBarScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -81,7 +88,8 @@
         val windowState = rememberWindowState(position = initial.position, size = initial.size)
         KeepWindowOnScreen(windowState, koinApp.koin.scopeRegistry.rootScope.get())
 
-        // «О программе» — системный пункт меню macOS; видимость диалога хранится здесь.
+        // «О программе» открывается из системного меню macOS, а если такого пункта нет —
+        // из меню «Справка» основного окна; видимость диалога хранится здесь.
         val isAboutDialogOpen = remember { mutableStateOf(false) }
 
         // Видимость диалога обновления хранится здесь, чтобы её могли менять
@@ -92,8 +100,14 @@
         // cancelled when the application leaves composition.
         val updateCheckScope = rememberCoroutineScope(); val appUpdates = remember { UpdateCoordinator(koinApp.koin.scopeRegistry.rootScope.get(), UpdateDownloader(), MacUpdateInstaller(BuildConfig.APP_VERSION, BuildConfig.APP_BUILD_NUMBER), updateCheckScope) }
         val updateUiState = appUpdates.state.collectAsState()
-        // A blank manifest URL turns off the periodic check, and the same flag is passed to the
-        // main content and the About window.
+        // These two are shared by the update dialog and the menu bar. The manual check passes
+        // true, while the background loop calls check() with no argument.
+        val checkUpdates = remember(appUpdates) { { appUpdates.check(true) } }
+        // Nothing happens when there is no offer; the trailing Unit gives the lambda a Unit
+        // result.
+        val openDownload = remember(updateUiState, openBrowser) { { updateUiState.value.offer?.let { openBrowser(it.downloadUrl) }; Unit } }
+        // A blank manifest URL turns off the periodic check and removes the update menu, and the
+        // same flag is passed to the main content and the About window.
         val canCheckForUpdates = BuildConfig.UPDATE_MANIFEST_URL.isNotBlank()
         // The delay is 6 × 60 × 60 × 1000 = 21,600,000 ms; when the flag is false the body returns
         // at once and no check is made.
@@ -101,17 +115,12 @@
             // Периодическая фоновая проверка раз в 6 часов.
             while (canCheckForUpdates) { appUpdates.check(); delay(6 * 60 * 60 * 1000) }
         }
-        // runCatching absorbs failures on platforms where the Desktop API throws, and the empty
-        // onDispose leaves the About handler registered.
+        // True once the platform has accepted the About handler. While it is false, the main
+        // window's own menu offers the About item instead.
+        val hasSystemAbout = remember { mutableStateOf(false) }
+        // The empty onDispose leaves the About handler registered.
         DisposableEffect(Unit) {
-            runCatching {
-                if (Desktop.isDesktopSupported()) {
-                    val d = Desktop.getDesktop()
-                    if (d.isSupported(Desktop.Action.APP_ABOUT)) {
-                        d.setAboutHandler { isAboutDialogOpen.value = true }
-                    }
-                }
-            }
+            hasSystemAbout.value = registerAboutHandler { isAboutDialogOpen.value = true }
             onDispose {}
         }
 
@@ -123,8 +132,8 @@
         val recorder = koinApp.koin.scopeRegistry.rootScope.get<AndroidRecordingCoordinator>()
         val recording = recorder.state.collectAsState()
 
-        // The window's close request calls whatever lambda is stored here; it starts as an empty
-        // lambda, so closing does nothing until another one is set.
+        // The window's close request and the menu's close item both call whatever lambda is stored
+        // here; it starts as an empty lambda, so closing does nothing until another one is set.
         val requestClose = remember { AtomicReference<() -> Unit>({}) }
         // Во время активной записи показываем её состояние и длительность в заголовке окна.
         val title = if (recording.value.active) {
@@ -138,6 +147,24 @@
             state = windowState,
             title = title,
         ) {
+            appMenuBar(
+                darkMode = darkMode,
+                windowState = windowState,
+                launchSize = initial.size,
+                canCheckForUpdates = canCheckForUpdates,
+                isInstallingUpdate = updateUiState.value.phase == UpdatePhase.Installing,
+                hasUpdateOffer = updateUiState.value.offer != null,
+                showAbout = !hasSystemAbout.value,
+                onClose = { requestClose.get().invoke() },
+                // The dialog is opened first, so the result of the check has a place to appear.
+                onCheckUpdates = {
+                    isUpdateDialogOpen.value = true
+                    checkUpdates()
+                },
+                onShowUpdates = { isUpdateDialogOpen.value = true },
+                onOpenDownload = openDownload,
+                onAbout = { isAboutDialogOpen.value = true },
+            )
             KoinContext {
                 // The system theme is only the initial value for collectAsState; after that the
                 // flow's value decides the theme.
@@ -178,9 +205,6 @@
             // Dismissal is ignored while the phase is Installing, so the dialog stays open during
             // installation.
             val dismissUpdate = remember(updateUiState) { { if (updateUiState.value.phase != UpdatePhase.Installing) isUpdateDialogOpen.value = false } }
-            // The dialog's manual check passes true, while the background loop calls check() with
-            // no argument.
-            val checkUpdates = remember(appUpdates) { { appUpdates.check(true) } }
             val cancelDownload = remember(appUpdates) { appUpdates::cancelDownload }
             val installUpdate = remember(appUpdates, koinApp, applicationScope, saveWindowConfig, windowState, darkMode) {
                 {
@@ -191,11 +215,87 @@
                     }
                 }
             }
-            // Nothing happens when there is no offer; the trailing Unit gives the lambda a Unit
-            // result.
-            val openDownload = remember(updateUiState, openBrowser) { { updateUiState.value.offer?.let { openBrowser(it.downloadUrl) }; Unit } }
             UpdateDialog(updateUiState.value, dismissUpdate, checkUpdates, cancelDownload, installUpdate, openDownload, darkMode.collectAsState(isSystemInDarkTheme()).value)
         }
+    }
+}
+
+/**
+ * Registers [onAbout] for the system About menu item and reports whether the platform took it.
+ * runCatching absorbs failures on platforms where the Desktop API throws; they count as "not taken".
+ */
+private fun registerAboutHandler(onAbout: () -> Unit): Boolean = runCatching {
+    if (!Desktop.isDesktopSupported()) return@runCatching false
+    val d = Desktop.getDesktop()
+    if (!d.isSupported(Desktop.Action.APP_ABOUT)) return@runCatching false
+    d.setAboutHandler { onAbout() }
+    true
+}.getOrDefault(false)
+
+/**
+ * Menu bar of the main window. It keeps no state of its own: every item reads and changes what the
+ * application already holds. The update menu is left out when no update checks are configured, and
+ * the help menu when the system menu already has an About item.
+ */
+@Composable
+private fun FrameWindowScope.appMenuBar(
+    darkMode: MutableStateFlow<Boolean>,
+    windowState: WindowState,
+    launchSize: DpSize,
+    canCheckForUpdates: Boolean,
+    isInstallingUpdate: Boolean,
+    hasUpdateOffer: Boolean,
+    showAbout: Boolean,
+    onClose: () -> Unit,
+    onCheckUpdates: () -> Unit,
+    onShowUpdates: () -> Unit,
+    onOpenDownload: () -> Unit,
+    onAbout: () -> Unit,
+) {
+    MenuBar {
+        Menu("Файл") {
+            Item("Закрыть Snapper", onClick = onClose)
+        }
+        viewMenu(darkMode)
+        if (canCheckForUpdates) {
+            Menu("Обновления") {
+                // No new check is started while an update is being installed.
+                Item("Проверить обновления…", enabled = !isInstallingUpdate, onClick = onCheckUpdates)
+                Item("Показать окно обновления", onClick = onShowUpdates)
+                Separator()
+                Item("Скачать в браузере", enabled = hasUpdateOffer, onClick = onOpenDownload)
+            }
+        }
+        windowMenu(windowState, launchSize)
+        if (showAbout) {
+            Menu("Справка") {
+                Item("О программе", onClick = onAbout)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuBarScope.viewMenu(darkMode: MutableStateFlow<Boolean>) {
+    // The flow stays the only holder of the theme, so the checkbox also follows changes made
+    // elsewhere.
+    val dark by darkMode.collectAsState()
+    Menu("Вид") {
+        CheckboxItem("Тёмная тема", checked = dark, onCheckedChange = { darkMode.value = it })
+    }
+}
+
+@Composable
+private fun MenuBarScope.windowMenu(windowState: WindowState, launchSize: DpSize) {
+    Menu("Окно") {
+        Item("Свернуть", onClick = { windowState.isMinimized = true })
+        // A maximized or full-screen window takes its size from the placement, so the launch size
+        // can only be restored while the window is floating.
+        Item(
+            "Вернуть размер при запуске",
+            enabled = windowState.placement == WindowPlacement.Floating,
+            onClick = { windowState.size = launchSize },
+        )
     }
 }
 
